The laser layer can only be switched fully on or off. Once firing starts, pairs of shots keep coming until some other code remembers to switch it off, so a time-limited laser power-up has to be counted down outside the layer. Nothing stops a new pair from being written past the end of the shot pool. I want a laser that can be armed with a given number of volleys and stops by itself when they are used up. The remaining count should be readable for a HUD. A volley that does not fit in the pool should wait instead of overflowing. Switching the laser on by hand must still mean firing without limit.

Today the layer keeps a single `spawning` flag. `update` first drops shots whose previous y is more than 7.5 px above the top, then flushes them. If `spawning` is set, and either there are no shots or the newest shot is at least 3997696 units (61 px) above the 212 px start line, it calls `spawn` twice: once at each end of the player, inset 4.5 px. `setSpawning` just stores the flag, and `clear` resets it to false. Nothing ever sets it back to false on its own. A laser power-up therefore has no natural end inside this layer, and whoever grants it must also track when to take it away.

The second weakness sits in `spawn`. It writes `this.sprites[this.count++]` with no check against the array length. The layer is built as `new EffectLayer(this, 8)`, which probably sizes the pool for eight shots, or four pairs. The 61 px spacing over roughly 220 px of travel keeps the number of live pairs near that limit. How near depends on bullet speed, which I still have to check in the bullet class. If a fifth pair is ever due while eight shots are alive, the write throws instead of the volley simply waiting. I treat this as part of the same firing logic, because a finite charge has to answer the question "did this volley actually fire?" before spending a unit of it.

I could keep `setSpawning(boolean)` as the only entry point and have it start a fixed-length charge. That would silently change what every existing `setSpawning(true)` call gets: a laser that used to fire until switched off would start dying after some hard-coded count. I rule that out. `setSpawning` keeps its exact meaning. On: fire until told otherwise. Off: stop. It additionally drops any finite charge, so a manual switch always wins over an earlier charge. A new public `charge(int volleys)` arms a finite number of volleys. `isSpawning()` and `getVolleysLeft()` expose the state so a HUD or the power-up code can show or test it.

The remaining count lives in `volleysLeft`. A private `UNLIMITED` value of -1 marks the unbounded case, which is also the default. I chose a sentinel over a second boolean because the decrement logic then reduces to a single rule: only a positive count is ever decremented. When it reaches zero, `spawning` goes false in the same frame. Shots already in flight are untouched; they still leave through the normal top-of-screen removal.

In `update`, the spawn condition gains one more clause: `this.count + 2 <= this.sprites.length`. Two is the volley size, because both ends fire together. Checking room for the whole pair avoids firing a lone shot from one side. The clause is evaluated before the spacing test, so `this.sprites[this.count - 1]` is still only read when `count` is positive, exactly as before. A volley that does not fit just waits until `flushRemoved` frees space on a later frame. Because it never fired, it does not spend any charge. The comment above the condition gets a note about the room check, so it stays true.

`charge` has a few cases to settle. A non-positive argument switches the laser off and resets the count to `UNLIMITED`, the same state `clear` leaves behind, so a zero-volley pickup cannot leave a half-armed layer. If the laser is already firing with a finite charge, the new volleys are added to what is left, so a second pickup extends the first rather than cutting it short. If it is already firing without limit, it stays unlimited: a finite charge must never shorten a manual "on". Otherwise it switches on with exactly the given count.

`clear` now also resets `volleysLeft`, and its comment is widened to say that the remaining charge is dropped too. Otherwise a charge left over from before a reset would come back the next time `spawning` was turned on. That could only happen through `setSpawning`, which resets the count anyway, but I prefer `clear` to leave a fully neutral layer. The file header comment is updated to mention that spawning can be limited to a number of volleys.

A worked example makes the behaviour concrete. Under the present lines, `setSpawning(true)` followed by any number of updates keeps adding pairs every time the newest one is 61 px up, forever. With the new lines, the same call behaves identically, because `volleysLeft` is -1 and the decrement branch is skipped. Calling `charge(3)` on an idle layer gives `spawning` true and `volleysLeft` 3. The first three volleys take the count to 2, 1 and 0, and on the third `spawning` becomes false, so `isSpawning()` reports false right after that update. Calling `charge(2)` while two volleys of a charge remain gives 4. Calling `charge(5)` after `setSpawning(true)` leaves the count at -1.

For the pool, take a layer whose array holds eight entries and which has eight live shots when the newest pair has climbed 61 px. The present code calls `spawn` and writes index 8, which throws. The new code sees 8 + 2 > 8, skips the volley and leaves `volleysLeft` unchanged. It fires the pair on the first later frame after the oldest pair has been flushed.

Callers keep working unchanged. Clearing, rendering and colliding never touch the new state except through `clear`, whose old effect (spawning off) is kept. `collide` and `render` iterate only over `this.count` and need nothing new. No constant or fixed-point value that saved data or other classes might depend on changes. The 212 px start line, the 4.5 px inset and the 61 px spacing stay as they are.

A test should pin down several points. `setSpawning(true)` alone never stops by itself. `charge(n)` fires exactly n volleys, each of two shots, and then reports `isSpawning()` false with `getVolleysLeft()` 0. A later `setSpawning(true)` returns the count to -1. `charge(0)` switches the layer off. Charging while unlimited keeps -1. Stacking two charges adds them. When the pool is full, no shot is written past the array, no charge is spent, and the volley appears once space is freed.

@@ -1,6 +1,8 @@
 /*
  * Manages pooled Bullet sprites that are fired in pairs from the player's two ends while spawning
- * is on. update drops those that left the top. collide checks each one against spawner sprites,
+ * is on, either without limit or for a charged number of volleys after which spawning switches
+ * itself off. A pair is only fired when both shots fit in the pool. update drops those that left
+ * the top. collide checks each one against spawner sprites,
  * the collision grid and movingBricks, and render draws them.
  */
 package unnamed;
@@ -8,17 +10,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class EffectLayer extends SpriteGroup implements GameConstants {
+    // Marks a laser that keeps firing until setSpawning(false) is called.
+    private static final int UNLIMITED = -1;
+
     private boolean spawning;
+    // Volleys still to fire in the current charge, or UNLIMITED.
+    private int volleysLeft = UNLIMITED;
 
     public EffectLayer(GameField gameField, int i) {
         super(gameField, i); 
     }
 
     public void clear() {
-        // Resetting spawning means a cleared layer fires nothing until setSpawning(true) is called
-        // again.
+        // Resetting spawning means a cleared layer fires nothing until setSpawning(true) or charge
+        // is called again; any remaining charge is dropped as well.
         super.clear();
         this.spawning = false;
+        this.volleysLeft = UNLIMITED;
     }
 
     public void spawn(int i, int i2) {
@@ -71,17 +79,53 @@
             i++;
         }
         flushRemoved();
-        // Spawn a new pair once the last one has moved far enough from the bottom
-        if (this.spawning && (this.count <= 0 || 13893632 - this.sprites[this.count - 1].y >= 3997696)) {
+        // Spawn a new pair once the last one has moved far enough from the bottom and both shots
+        // of the pair fit in the pool; a pair that does not fit waits and costs no charge.
+        if (this.spawning && this.count + 2 <= this.sprites.length
+                && (this.count <= 0 || 13893632 - this.sprites[this.count - 1].y >= 3997696)) {
             Sprite sprite2 = this.game.player;
             // New shots start at y 212 px, inset 4.5 px (294912) inside each end of the player.
             spawn(sprite2.x - sprite2.halfWidth + 294912, 13893632);
             spawn(sprite2.x + sprite2.halfWidth - 294912, 13893632);
+            if (this.volleysLeft > 0) {
+                this.volleysLeft--;
+                if (this.volleysLeft == 0) {
+                    // The charge is used up; shots already in flight keep going.
+                    this.spawning = false;
+                }
+            }
         }
     }
 
     public void setSpawning(boolean z) {
+        // Switching by hand drops any finite charge, so an enabled laser fires until switched off.
         this.spawning = z;
+        this.volleysLeft = UNLIMITED;
+    }
+
+    public void charge(int volleys) {
+        if (volleys <= 0) {
+            this.spawning = false;
+            this.volleysLeft = UNLIMITED;
+            return;
+        }
+        if (this.spawning) {
+            // A running finite charge is extended; an unlimited laser stays unlimited.
+            if (this.volleysLeft > 0) {
+                this.volleysLeft += volleys;
+            }
+            return;
+        }
+        this.spawning = true;
+        this.volleysLeft = volleys;
+    }
+
+    public boolean isSpawning() {
+        return this.spawning;
+    }
+
+    public int getVolleysLeft() {
+        return this.volleysLeft;
     }
 
     public void render(Graphics graphics, boolean[][] zArr) {
